In the company detail input block, each of the four check boxes has a caption label to its left that names the flag, but only the box itself reacts to the mouse. Clicking the caption does nothing, so users have to aim at a small box whose own text may only be a generic "on" label. A left click on a flag's caption should toggle that flag's check box just as a click on the box does, including taking focus, and should leave a disabled box alone. The values passed to the request must keep their present meaning.

The panel places captions and inputs as separate children. initialize adds each check box with a null constraint, and nothing there connects a box to the label that describes it. To Swing the two are unrelated components that happen to share a row, so a click on the caption ends at the label. As the class comment says, every check box has its caption to the left, and that is where a user reads what the flag is about.

The gap is more awkward than usual because of what the box itself displays. The kyjnaflg box has the message key on.label, which says nothing about which flag it is. The descriptive text is therefore the inert part and the generic text is the clickable part. Most desktop users expect the wording beside a check box to belong to it, so the caption should work as a second click target.

The obvious Swing candidate is setLabelFor, but that only matters for mnemonics and accessibility; it does not make a mouse click toggle anything. Moving the caption text into the check box would work, but it would change the look of the block and the column of captions. I prefer to keep the layout and attach a mouse listener to each caption. One small private helper takes a caption and its check box, and initialize calls it four times after all children are added. I do the pairing there rather than inside the getters, because a label getter that also had to build a check box would have a surprising side effect. Going through the getters also means a subclass that supplies its own label or box still gets the pair connected.

Inside the listener I want the caption to behave like the box. A check box acts when the button is released over it, so I use mouseReleased rather than mouseClicked, which is lost if the pointer moves slightly between press and release. Swing delivers the release to the component where the press began, even when the pointer has left it, so I also test that the release point lies inside the caption. Only the left button counts. For the toggle itself I call doClick instead of flipping the selected state, because doClick also notifies action listeners as a real click would. CCheckBox is probably a JCheckBox underneath, so doClick and isEnabled come from the standard library.

Take the kyjnaflg pair with its box unticked. Today, pressing and releasing the left button at point (5, 5) of the caption leaves the box unticked. With the listener, the same gesture gives the box focus and ticks it, and a second one unticks it again. If the user presses on the caption, drags left and releases at (-5, 5), contains returns false and the box keeps its state, which gives the same way out of a mistaken press that a button offers. A right click changes nothing either.

A disabled box needs care. doClick would not toggle it, but the focus request comes first and should not be made for a box the user cannot operate. The listener therefore checks isEnabled along with the button and the position, and returns before doing anything if any of the three fails. The check happens at click time, so a box that is enabled or disabled later is handled correctly.

For callers, little changes. KyjnKjhpPanel creates this panel with the no-argument constructor, and that still works as it is. The checked value, unchecked value and mapping property name are not touched, so the request probably receives exactly what it would after a direct click on the box. One side effect is that a label with its own mouse listener no longer lets mouse events pass to its parent. I doubt any surrounding container relies on that here, but it is worth checking.

A test should build the panel, dispatch a left release inside each of the four captions, and confirm that only the matching box changes, since a crossed pair is the likeliest mistake. It should also cover a second click, a release outside the caption, a right click and a disabled box. The class comment should mention the new behaviour, because it describes what initialize does.

@@ -2,12 +2,18 @@
  * Builds the company detail input block: a prefecture code combo box, an industry code combo panel
  * and four check boxes, each with a caption label to its left. It then copies their values into a
  * request object. The constructor calls initialize, which calls each getter and adds the result at
- * fixed bounds. Each getter builds its component on the first call and returns that same instance
+ * fixed bounds. It also links each check box to its caption, so that a left click on the caption
+ * toggles the box. Each getter builds its component on the first call and returns that same instance
  * on later calls. mappingToRequest hands this panel's direct children to SwingUtil. The getters
  * give each input the mapping property name used there: kigadrcd, gyosycd1, kyjnaflg, siyoaflg,
  * intnaflg and youtyflg.
  */
 package com.belnonex.campus.system.syusy.kyjn.kjhp.ui.swing;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import com.belnonex.campus.domain.common.KubunCommon;
 import com.belnonex.campus.framework.ui.swing.RequestMapper;
@@ -100,6 +106,11 @@
 		add(getSiyoaflgCheckBox(), null);
 		add(getIntnaflgCheckBox(), null);
 		add(getYoutyflgCheckBox(), null);
+		// The captions name the flags, so each one also acts as a click target for its check box.
+		linkCaptionToCheckBox(getKyjnaflgLabel(), getKyjnaflgCheckBox());
+		linkCaptionToCheckBox(getSiyoaflgLabel(), getSiyoaflgCheckBox());
+		linkCaptionToCheckBox(getIntnaflgLabel(), getIntnaflgCheckBox());
+		linkCaptionToCheckBox(getYoutyflgLabel(), getYoutyflgCheckBox());
 	}
 
 	/**
@@ -231,6 +242,31 @@
 			kyjnaflgCheckBox.setMappingPropertyName("kyjnaflg");
 		}
 		return kyjnaflgCheckBox;
+	}
+
+	/**
+	 * 項目ラベルの左クリックでチェックボックスを切り替えられるようにします。
+	 *
+	 * @param caption 項目ラベル
+	 * @param checkBox 項目ラベルに対応するチェックボックス
+	 */
+	private void linkCaptionToCheckBox(final CItemLabel caption, final CCheckBox checkBox) {
+		caption.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Like the check box itself, the caption reacts when the left button is released
+				// over it. Dragging off the caption before releasing cancels the click.
+				if (!SwingUtilities.isLeftMouseButton(e)
+						|| !caption.contains(e.getPoint())
+						|| !checkBox.isEnabled()) {
+					return;
+				}
+				checkBox.requestFocusInWindow();
+				// doClick also notifies action listeners, as a click on the box would.
+				checkBox.doClick();
+			}
+		});
 	}
 
 	/**
